The staff list request lets callers pass extra filter pairs, but these are appended after the search fields the fetcher fills in from the request. When a filter uses the same name as one of those fields, the name goes out twice with two different values. Which one the server honours depends on how it reads the form, so the caller cannot be sure whether their filter or the request's own value wins. A filter named like job type, a price bound, staff name or sort should take that field's place, so exactly one intended value is sent. Page, token and common parameters stay as they are.

Today fetchStaffList builds the form in a fixed order. It starts from the common parameters, adds p, job_type and token, and then, if their flags are set, price_min and price_max, staff_name and sort. Only after all of that does it loop over request.getFilters() and add each pair. The comment above that loop states the consequence plainly. FormBody keeps repeated names, so a filter that shares a name with an earlier field sends that name twice instead of replacing it.

That is a real ambiguity rather than a cosmetic one. A form body holding sort=1 and later sort=3 is a legal request, but what the server does with it is a property of the server's form parsing. Some frameworks keep the first value, some keep the last, and some build a list and then take an element. The fetcher cannot know which, so a caller who passes a sort or price filter cannot predict the page that comes back.

Take a request with salarySeted true, a range of 3000 to 5000, and one filter price_min=4000. The present lines produce p, job_type, token, price_min=3000, price_max=5000 and then price_min=4000. Two values for price_min are sent, and the answer depends on the server. Under the new lines the filter claims price_min, so the request's range is left out as a whole and the body ends with just price_min=4000 among the price fields. Take a second request with isSortSet true, sort 2, and a filter sort=5. Today it sends sort=2 and sort=5. Afterwards it sends only sort=5, and it skips the "sort" log line, because the request's own sort is no longer sent.

The fix I want is to let the filter win, not the request field. The filters are the more specific, caller-built part of the request. Anyone who bothers to put a sort pair into the filter list has clearly chosen that value on purpose. I could instead have dropped colliding filters, but that would silently ignore something the caller built on purpose. Logging a warning and still sending both would leave the ambiguity exactly where it is.

Mechanically, I first gather the names the filters use into a Set, through a small static helper, claimedFilterNames. It returns an empty set when getFilters() is null, so the no-filter path behaves exactly as now. Each optional search field is then guarded by the same check on that set, next to its existing flag. This keeps the gating style the file already uses for name and sort. Those are gated by the request's own flags rather than null tests, and now also by no filter claiming the name. I considered collecting everything into an ordered map and writing the builder from it. That would also need the common parameters, which come pre-built from createCommonParams and cannot be read back from the builder, so the map would cover only part of the form anyway.

The price range needs a decision of its own. The comment says both bounds are sent together or not at all. If a filter claimed only price_min and I dropped only the request's price_min, the server would get the filter's lower bound with the request's upper bound. That is a mix neither side asked for. So a filter naming either bound takes over the whole range, and neither request bound is sent then. This keeps the "together" rule true for the request's own values, and I extend that comment to say so. The cost is that a filter giving only one bound leaves the other open. That is what such a filter literally asks for.

job_type is currently part of the fluent chain between p and token, and a chain cannot skip a link conditionally. So I end the chain after p, add job_type under its guard, and then add token as a separate call. With no claiming filter the order of names in the body is still p, job_type, token, so a server or test that reads the body in order sees the same thing as before. The token is still requested synchronously right after job_type, as now. The only call that moves earlier is reading the filters to build the set, which should be a plain getter.

I deliberately leave p, token and the common parameters out of the override rule. Paging belongs to the request's page field, and the token is the fetcher's own business. The common parameters cannot be inspected from here at all. Filters with those names keep today's behaviour and are appended after the fixed fields, which the rewritten loop comment states. Filters that share a name with each other are likewise all still sent, because some filters are probably multi-valued by design. Collapsing them would change meaning that has nothing to do with this collision.

The callers that build this fetcher, from the worker list, the staff selection screen and the token recovery test, pass only an OkHttpClient. The method signature and the return value do not change, so they compile and behave as before. A request with no filters, or with filters whose names do not collide with the five search fields, produces a body identical to today's. The URL, the use of POST and the response parsing are untouched, so the empty json on failure still parses to a null page.

Four comments need mending alongside the code: the file header, which describes what is always sent; the price comment; the name and sort comment; and the filter loop comment. The header now says that page and token are always sent, job type too unless a filter claims it, and the optional fields under their flags with the same exception. The filter loop comment loses its "sends that name twice" claim for the five search fields and keeps it for p, token and common parameters.

Edge cases worth thinking through include a filter named staff_name while isNameSet is false. The guard changes nothing there, and the filter is sent once, as today. Another is a filter with a null name, which HashSet accepts and which matches none of the five names. The later builder.add would reject a null name just as it does now. A filter named job_type removes the request's type, which is the intended override even though job type has no "set" flag.

A test should pin down the body produced for the two examples above, reading FormBody names and values by index. It should also pin the unchanged ordering p, job_type, token with no filters, a filter named p still arriving twice, two filters with the same name both surviving, and a claimed price_max removing both request bounds.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the staff list described by a StaffListRequest, by a synchronous form POST,
- * and returns the parsed StaffRepoListResponse. fetchStaffList always sends page, job type and
- * token. It adds price range, name and sort only when the request marks them as set, then appends
- * any extra filter pairs. On failure the body stays empty and the result is null.
+ * and returns the parsed StaffRepoListResponse. fetchStaffList always sends page and token, and
+ * job type unless a filter claims it. It adds price range, name and sort only when the request
+ * marks them as set and no filter of the same name takes their place, then appends the filter
+ * pairs. On failure the body stays empty and the result is null.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
@@ -14,6 +15,8 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -34,33 +37,42 @@
     @Override
     public StaffRepoListResponse fetchStaffList(StaffListRequest request) {
         AppLog.logVerbose("get staff list page in:");
+        // Names used by the request's filters. A search field below whose name is among them is
+        // left out, so the filter's value is the only one sent under that name.
+        Set<String> claimed = claimedFilterNames(request);
+
         FormBody.Builder builder = HttpFetcher.ApiRequestFactory.createCommonParams()
                 .add("p",request.page + "")
-                .add("job_type",request.getType()+"")
-                .add("token",MyApp.getInstance().tokenRequester.requestTokenSynchronously())
         ;
+        if(!claimed.contains("job_type")){
+            builder.add("job_type",request.getType()+"");
+        }
+        builder.add("token",MyApp.getInstance().tokenRequester.requestTokenSynchronously());
         // Both bounds are sent together or not at all. For example, a range of 3000 to 5000 adds
-        // price_min=3000 and price_max=5000.
-        if(request.salarySeted){
+        // price_min=3000 and price_max=5000. A filter naming either bound takes over the whole
+        // range, so neither request bound is sent then.
+        if(request.salarySeted && !claimed.contains("price_min") && !claimed.contains("price_max")){
             builder.add("price_min",request.getSalaryMin()+"")
                     .add("price_max", request.getSalaryMax() + "")
             ;
         }
 
         // Name and sort are gated by the request's own flags, not by null tests, so a value is
-        // only sent when the request says it was set.
-        if(request.isNameSet()){
+        // only sent when the request says it was set and no filter of the same name replaces it.
+        if(request.isNameSet() && !claimed.contains("staff_name")){
             builder.add("staff_name",request.getStaffName()+"");
             AppLog.logError("staff_name"+request.getStaffName());
         }
 
-        if(request.isSortSet()){
+        if(request.isSortSet() && !claimed.contains("sort")){
             builder.add("sort",request.getSort()+"");
             AppLog.logError("sort"+request.getSort());
         }
 
-        // Filters are added after all fixed fields. FormBody keeps repeated names, so a filter
-        // that shares a name with an earlier field sends that name twice instead of replacing it.
+        // Filters are added after all fixed fields. A filter named job_type, price_min, price_max,
+        // staff_name or sort has already displaced the request's own value above. FormBody keeps
+        // repeated names, so filters sharing a name with each other, or with p, token or a common
+        // parameter, are all sent.
         if(request.getFilters() != null && request.getFilters().size() >0){
             for(StaffListRequest.NameValuePair p : request.getFilters()){
               builder.add(p.name, p.value);
@@ -102,4 +114,18 @@
         return r;
 
     }
+
+    /**
+     * Collects the names used by the request's filters, so that search fields with the same name
+     * can give way to them. An empty set comes back when there are no filters.
+     */
+    private static Set<String> claimedFilterNames(StaffListRequest request) {
+        Set<String> names = new HashSet<String>();
+        if(request.getFilters() != null){
+            for(StaffListRequest.NameValuePair p : request.getFilters()){
+                names.add(p.name);
+            }
+        }
+        return names;
+    }
 }
